The factories for a report widget build the same value in two different ways. The two-argument overload drives the builder itself and relies on the builder's defaults for the optional fields. The Jackson creator drives the builder separately and spells out the same "null Optional means empty" check three times, once per optional field. Any future change to how a widget is assembled has to be made in two places and kept in step. There should be a single path that builds a widget, with the null handling stated once, and callers should see exactly the same results.

Today the class has four static `create` overloads. Two of them call the builder directly. The two-argument overload sets `dashboardWidgetId` and `dashboardId` and calls `build()`. It leaves title, description and height to the AutoValue default of `Optional.empty()`, and its javadoc explains that default. The five-argument `@JsonCreator` sets all five properties. Before it hands over each of the three Optionals, it checks inline whether the value is null and substitutes `Optional.empty()`. The four-argument overload and the `ReportWidgetReference` overload already delegate to the five-argument creator. So the code itself already points to the creator as the natural single entry point, and only the two-argument overload departs from it.

The duplication has two parts. One is two separate builder chains that must agree on which properties a widget has. The other is a ternary written three times with only the field name changed. Neither is wrong today. However, adding a property, or changing how absent values are treated, means touching both chains, and it is easy to update one and miss the other. The repeated ternary also makes the creator's builder chain harder to read than it needs to be.

My plan is to make the two-argument overload delegate to the five-argument creator, passing `Optional.empty()` for title, description and height, the same way the four-argument overload already passes `Optional.empty()` for height. Then the creator is the one factory that calls the builder. I considered delegating to the four-argument overload instead, but going straight to the five-argument one is clearer about what each field receives and saves a hop. I also considered leaving the two-argument overload alone and relying on the builder defaults. That keeps two chains, which is exactly what I want to remove.

For the null handling I add a small private static generic helper, `orEmpty`, that returns its argument or `Optional.empty()` when the argument is null. The creator's chain then reads `.title(orEmpty(title))` and so on. Since the helper is private, static and not abstract, AutoValue does not treat it as a property, so the generated class is unaffected. I deliberately give it no `@Nullable` annotation, because the file has no such import and the javadoc can explain why null can arrive.

Behaviour stays the same. Take `create("w1", "d1")`. Today the builder leaves the three Optionals unset, and AutoValue fills them with `Optional.empty()`. After the change, the creator receives three non-null `Optional.empty()` values, `orEmpty` returns each one unchanged, and the built widget has `dashboardWidgetId` "w1", `dashboardId` "d1" and three empty Optionals, equal to what it has now. Now take a JSON body carrying `dashboard_widget_id` "w1", `dashboard_id` "d1" and `height` 3 but no title or description. Jackson passes null for the two missing Optionals. Today the ternaries turn those into `Optional.empty()`. After the change, `orEmpty` does the same, and height stays `Optional.of(3)`.

The edge cases are the ones the creator already handles. A null Optional must never reach the builder, because the generated builder rejects null for these non-nullable properties. The helper keeps that guarantee in exactly one place. Null `dashboardWidgetId` or `dashboardId` still goes straight to the builder as before, and the builder rejects it as it does now. The `ReportWidgetReference` overload and the four-argument overload are untouched and still end in the creator.

Some comments need adjusting so they stay true. The javadoc on the two-argument overload talks about builder defaults, which no longer apply, so it should say the overload leaves the optional fields empty through the creator's path. The inline comment in the creator should say that this is the single place handing values to the builder. The class header's sentence about every factory going through the builder should name the creator as the one factory that calls it. Public names, the builder API and the JSON property names stay as they are, so code that calls `ReportWidget.create(...)` in the services, and the serialized form, are unaffected.

A test should check that `create("w1", "d1")` equals a widget built through the builder with the three Optionals set to empty. It should also check that the five-argument creator called with null title, description and height yields empty Optionals rather than throwing. Finally, it should confirm that a present height passed through `orEmpty` comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value naming one dashboard widget placed in a report. The widget id and the id of the
  * dashboard holding it are required, while title, description and height are optional. Every
- * factory goes through the AutoValue builder, and the overloads with fewer arguments leave the
- * optional fields empty. The Jackson creator reads the snake_case JSON names and turns an absent
+ * factory ends in the Jackson creator, the one factory that calls the AutoValue builder, and the
+ * overloads with fewer arguments pass Optional.empty() for the fields they lack. The Jackson
+ * creator reads the snake_case JSON names and turns an absent
  * Optional property, which arrives as null, into Optional.empty().
  */
 package org.zennoren.plugins.report.api;
@@ -56,15 +57,12 @@
     public abstract Builder toBuilder();
 
     /**
-     * An AutoValue builder defaults Optional properties it is not given to Optional.empty(), so
-     * title, description and height are empty here.
+     * A widget with title, description and height left empty, built through the same path as the
+     * Jackson creator.
      */
     public static ReportWidget create(final String dashboardWidgetId,
                                       final String dashboardId) {
-        return builder()
-                .dashboardWidgetId(dashboardWidgetId)
-                .dashboardId(dashboardId)
-                .build();
+        return create(dashboardWidgetId, dashboardId, Optional.empty(), Optional.empty(), Optional.empty());
     }
 
     public static ReportWidget create(final String dashboardWidgetId, final String dashboardId,
@@ -78,14 +76,15 @@
                                       @JsonProperty("title") final Optional<String> title,
                                       @JsonProperty("description") final Optional<String> description,
                                       @JsonProperty("height") final Optional<Integer> height) {
-        // A null Optional is replaced here so the builder never receives null, which it would
-        // reject for these non-nullable properties.
+        // Every other factory ends here, so this is the one place that hands values to the builder.
+        // orEmpty keeps a null Optional from reaching it, which it would reject for these
+        // non-nullable properties.
         return builder()
                 .dashboardWidgetId(dashboardWidgetId)
                 .dashboardId(dashboardId)
-                .title(title == null ? Optional.empty() : title)
-                .description(description == null ? Optional.empty() : description)
-                .height(height == null ? Optional.empty() : height)
+                .title(orEmpty(title))
+                .description(orEmpty(description))
+                .height(orEmpty(height))
                 .build();
     }
 
@@ -94,6 +93,14 @@
         // The reference's widgetId becomes dashboardWidgetId, and its optional fields are carried
         // over as they are.
         return create(reference.widgetId(), reference.dashboardId(), reference.title(), reference.description(), reference.height());
+    }
+
+    /**
+     * The Optional a Jackson property arrives as, or Optional.empty() when the property was absent
+     * and Jackson passed null instead.
+     */
+    private static <T> Optional<T> orEmpty(final Optional<T> value) {
+        return value == null ? Optional.empty() : value;
     }
 
     @AutoValue.Builder
